The example fans can only have their speed changed through SetSpeed(Speed). There is no way to halt a fan and later bring it back to where it was, so a client has to remember every fan's speed itself. Add Stop() and Start() methods to EX_Fan. Stop() should halt a fan. Start() should resume the speed Stop() found. Both should return 0 like SetSpeed. Any other method name should still be rejected as before.

Right now `invokeMethod` knows only one method. Any name other than "SetSpeed", compared case-insensitively, throws `CIM_ERR_METHOD_NOT_FOUND` with the method name as the message. If the name matches, it looks up the fan by its Name key and scans `inArguments` for "Speed". A found value is stored in `mSpeed`, and the method returns `UnsignedInteger32(0)`. The only per-fan state is the name and the current speed, so once a fan's speed is set to 0 its old speed is lost. A client that wants to pause a fan and resume it has to read Speed first and keep the value somewhere.

I want this to be a real stop/start pair, so `Fan` gains a second field for the speed the last Stop() found. Stop() saves the current speed and sets `mSpeed` to 0. Start() restores the saved speed, but only if the fan is currently at 0. I considered having Stop() call the SetSpeed path with a 0, which would be less code, but then Start() would have nothing to restore. Keeping the saved speed on `Fan` also fits the file's existing split, where `Fan` holds the resource state and `toInstance` builds its CIM form. The new field does not appear in the instance, so enumerations, `getInstance` and the Speed property are unchanged. Both new methods run inside the same `synchronized` `invokeMethod`, so they are guarded like SetSpeed.

The edge cases are repetition and interleaving. A second Stop() on a stopped fan must not overwrite the saved speed with 0, so Stop() saves only when `mSpeed` is non-zero. Start() on a running fan must leave it alone, so it restores only when `mSpeed` is 0. A fan that was never stopped has a saved speed of 0, so Start() leaves it at 0. SetSpeed and `modifyInstance` still write `mSpeed` directly. After a SetSpeed to 0, Start() therefore resumes the speed saved by the last Stop(), which matches "the speed Stop() found". Neither new method reads `inArguments`, so arguments are ignored. An unknown fan still throws `CIM_ERR_NOT_FOUND` through `find`. Unknown method names still throw `CIM_ERR_METHOD_NOT_FOUND` with the same text. The class comment and the method comment both mention only SetSpeed, so both need updating. The comment on EX_Fan also has to list the new methods, because the MOF for the class probably has to declare them before a CIMOM will route them here.

Take fan1, which starts at 1200. Today, invoking "Stop" on it throws `CIM_ERR_METHOD_NOT_FOUND` with message "Stop", and the speed stays 1200. After the change, "Stop" returns 0, Speed reads 0 and 1200 is saved. A following "Start" returns 0 and Speed reads 1200 again. Now take fan3 at 800. A "Start" on it today throws; after the change it returns 0 and Speed stays 800. "SetSpeed" with Speed 500 behaves exactly as before.

A test should pin down these points:
- Stop then Start restores the original speed.
- Stop twice followed by Start still restores it.
- Start on a running fan does not change it.
- Both new methods work in any letter case.
- Both return `UnsignedInteger32(0)`.
- A bogus name or an unknown Name key still fails with the same error codes.

@@ -17,7 +17,8 @@
 
 /**
  * The implementation of ExampleProvider: a few fans kept in memory, each an
- * instance of EX_Fan keyed by Name, with a Speed and a SetSpeed(Speed) method.
+ * instance of EX_Fan keyed by Name, with a Speed and the methods
+ * SetSpeed(Speed), Stop() and Start().
  */
 public class ExampleProviderImpl
 extends BaseProviderImpl<ExampleProviderImpl.Fan, ExampleProviderImpl.FanSelection> {
@@ -26,6 +27,8 @@
 	public static class Fan extends BaseCommon {
 		final String mName;
 		long mSpeed;
+		/** The speed the last Stop() found, for Start() to resume. */
+		long mSpeedBeforeStop;
 
 		Fan(String name, long speed) {
 			mName = name;
@@ -89,12 +92,30 @@
 	}
 
 	/**
-	 * SetSpeed(Speed) sets the fan's speed and returns 0.
+	 * SetSpeed(Speed) sets the fan's speed, Stop() halts it and Start() brings
+	 * it back to the speed Stop() found; each returns 0.
 	 */
 	@Override
 	public synchronized Object invokeMethod(CIMObjectPath op, String methodName,
 			CIMArgument<?>[] inArguments, CIMArgument<?>[] outArguments)
 	throws WBEMException {
+		if ("Stop".equalsIgnoreCase(methodName)) {
+			Fan fan = find(op);
+			// A second Stop() must not forget the speed the first one saved.
+			if (0 != fan.mSpeed) {
+				fan.mSpeedBeforeStop = fan.mSpeed;
+				fan.mSpeed = 0;
+			}
+			return new UnsignedInteger32(0);
+		}
+		if ("Start".equalsIgnoreCase(methodName)) {
+			Fan fan = find(op);
+			// A running fan keeps its speed.
+			if (0 == fan.mSpeed) {
+				fan.mSpeed = fan.mSpeedBeforeStop;
+			}
+			return new UnsignedInteger32(0);
+		}
 		if (!"SetSpeed".equalsIgnoreCase(methodName)) {
 			throw new WBEMException(WBEMException.CIM_ERR_METHOD_NOT_FOUND, methodName);
 		}
